The messaging service produces no log output at all, though a "messaging" tag is already declared for it. When a push arrives without the expected "manme" or "msg" data keys, it silently shows an empty notification. Incoming messages, missing keys and posted notifications should show up in logcat for debugging.

Today onMessageReceived pulls the title from the "manme" data key and the body from "msg", then hands both to showNotification. Nothing is logged along the way, even though the class already declares TAG as "messaging". If the sender misspells a key, or sends only a notification payload, the map lookup just yields null. The user then sees a notification with a missing title or text, and logcat gives no hint why. The comment above the lookups admits that nulls pass through, but nothing reports it.

I want three things in the log, all under the existing TAG. The first is a debug line when a message arrives, with the sender, message id and the set of data keys. I log the keys rather than the values, so message content does not end up in logcat. The second is a warning when either expected key is absent, saying which one. The third is a debug line in showNotification just before notify, naming id 1 and channel my_channel_id_011, since that fixed id is why a new message replaces the one on screen. I also note when the message carries a notification payload, because this code ignores it, and that is a likely cause of confusion. I keep behaviour the same. The nulls still go through unchanged, because refusing or defaulting them would be a functional change, not a diagnostic one. The only new dependency is android.util.Log, which needs an import.

Take data {"manme":"Hi","msg":"There"}. Today nothing is logged. After the change there is a debug line listing keys [manme, msg], no warning, and a "Posting notification id 1…" line with title=Hi. Take data {"msg":"x"}. Today a notification appears with a null title and no trace. After the change there is a warning "manme=absent, msg=present", and the notification is still posted as before.

A test can pin down log output through Robolectric's ShadowLog, checking for the warning when a key is missing and for its absence when both are present.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -26,9 +27,21 @@
 
         super.onMessageReceived(remoteMessage);
 
+        Log.d(TAG, "Message received from " + remoteMessage.getFrom()
+                + " id=" + remoteMessage.getMessageId()
+                + " dataKeys=" + remoteMessage.getData().keySet());
+        if (remoteMessage.getNotification() != null) {
+            Log.d(TAG, "Message also has a notification payload, which is not displayed here");
+        }
+
         // Only the data payload is read; a message missing either key passes null for that text.
         String title =remoteMessage.getData().get("manme");
         String body =remoteMessage.getData().get("msg");
+
+        if (title == null || body == null) {
+            Log.w(TAG, "Message data is missing key(s): manme=" + (title == null ? "absent" : "present")
+                    + ", msg=" + (body == null ? "absent" : "present"));
+        }
 
         showNotification(title,body);
     }
@@ -75,6 +88,7 @@
                 .setContentText(body)
                 .setContentInfo("Info");
 
+        Log.d(TAG, "Posting notification id 1 on channel my_channel_id_011, title=" + title);
         notificationManager.notify(1, builder.build());
     }
 }
